Invalid font definitions and a missing display produce unusable fonts or bare errors

The font manager quietly accepts fonts it cannot map. An unrecognised size gives a font of size 0, and that font is then cached, so text drawn with it is invisible and nothing reports the cause. An unrecognised face quietly becomes sans-serif, and unknown style bits are ignored. A lookup made before any manager has been given a display fails with a bare NullPointerException. Constructing a manager with no display breaks every later lookup, because the display is shared by all instances.

Each of these cases should fail at once with a clear message that names the offending value. Valid fonts must keep their current typeface, style and size.

`getFont` turns a MIDP `Font` into a cached `AndroidFont` in three steps. It maps the face to a typeface, combines the style bits into an Android style plus an underline flag, and maps the size to a base size that is then scaled on large displays. The face and size steps are each a chain of if/else-if branches with no final else. For the face, `family` starts as `Typeface.SANS_SERIF`, so any face value outside the three constants silently becomes sans-serif. For the size, `size` starts at 0 and the comment states this openly: an unrecognised size leaves 0. The scaling step multiplies rather than adds, so 0 stays 0. The result is an `AndroidFont` with size 0 that goes into `fonts` and is returned for every later lookup of that `Font`.

Take a font whose size is 5, which matches none of the constants. Today `size` stays 0. On a display whose long side is 800, `(int)(0 / 480.0f * 800)` is 0, and a zero-sized font is cached. Text drawn with it has no extent and no error appears anywhere. With the change, the same lookup throws `IllegalArgumentException` with the message "Unsupported font size: 5". The throw happens before `fonts.put`, so nothing bad enters the cache. A medium proportional font on the same display still goes through the `FACE_PROPORTIONAL` and `SIZE_MEDIUM` branches. It gets 16, scaled to `(int)(16 / 480.0f * 800)`, which is 26, exactly as now.

Style gets the same treatment. The method only tests the bold, italic and underlined bits (the `STYLE_PLAIN` test can never fire, since plain is the absence of bits). Any other bit is dropped without notice. I check that no bits outside `STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED` are set, and otherwise throw with the style value in the message. Plain, bold, italic and underlined fonts, and any combination of them, pass exactly as before.

`Font.getFont` probably validates its arguments already. Even so, this method is the place that decides what it can render, and it should not produce an unusable font on the assumption that someone else checked. I throw rather than fall back to a default size such as `SIZE_MEDIUM`. A fallback is what the code already does for the face, and that is exactly what hides mistakes. I use `IllegalArgumentException` because the bad value arrives in the argument, and it is also the exception MIDP uses for bad font parameters.

The display is the second weakness. `deviceDisplay` is static and starts as null. `getFont` is static too, and graphics code calls it directly, so a lookup that runs before any `AndroidFontManager` exists ends in a NullPointerException at `getFullHeight`, with no hint of the cause. I add a check at the top of the uncached branch that throws `IllegalStateException`, saying that a manager must be created before fonts are looked up. It sits inside the `result == null` branch, so cached fonts keep coming straight from the map. The check runs before any typeface is created.

The constructor has the matching problem. Because the field is shared, `new AndroidFontManager(null)` replaces the display for every existing instance too, and the failure surfaces later in an unrelated draw call. I reject null there with `IllegalArgumentException` and say why in a short comment. The field comment, which says each new instance replaces the display, stays true. The emulator always passes its real display, so construction is unaffected in practice.

The comment "An unrecognised size leaves 0" becomes false, so I replace it with one saying that an unrecognised size is rejected. The scaling comment further down still holds, because every size that reaches it is now 12, 16 or 20.

A test should pin down several cases. Valid fonts keep their current sizes: 12 for small on a small display, 26 for medium and 33 for large at 800. Repeated lookups return the same cached instance. An out-of-range size, face or style each throws `IllegalArgumentException` with its value in the message, and a later valid lookup still works. Building such invalid fonts may need a hand-made `Font` if `Font.getFont` rejects them first. Constructing a manager with null should throw immediately.

@@ -35,6 +35,10 @@
 	private static HashMap<Font,AndroidFont> fonts = new HashMap<Font, AndroidFont>();
 
 	public AndroidFontManager(DeviceDisplay deviceDisplay) {
+		if (deviceDisplay == null) {
+			// The display is shared by all instances, so a null here would break every later lookup.
+			throw new IllegalArgumentException("AndroidFontManager needs a DeviceDisplay to size fonts");
+		}
 		this.deviceDisplay = deviceDisplay;
 	}
 	
@@ -48,6 +52,9 @@
 	static AndroidFont getFont(Font meFont) {
 		AndroidFont result = fonts.get(meFont);
 		if (result == null) {
+			if (deviceDisplay == null) {
+				throw new IllegalStateException("No device display set; create an AndroidFontManager before looking up fonts");
+			}
 			Typeface family = Typeface.SANS_SERIF;
 			if (meFont.getFace() == Font.FACE_SYSTEM) {
 				family = Typeface.SANS_SERIF;
@@ -55,6 +62,13 @@
 				family = Typeface.MONOSPACE;
 			} else if (meFont.getFace() == Font.FACE_PROPORTIONAL) {
 				family = Typeface.SANS_SERIF;
+			} else {
+				throw new IllegalArgumentException("Unsupported font face: " + meFont.getFace());
+			}
+			
+			int unknownStyle = meFont.getStyle() & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
+			if (unknownStyle != 0) {
+				throw new IllegalArgumentException("Unsupported font style: " + meFont.getStyle());
 			}
 			
 			int style = Typeface.NORMAL;
@@ -72,14 +86,16 @@
 				underlined = true;
 			}
 			
-			// An unrecognised size leaves 0.
-			int size = 0;
+			// An unrecognised size is rejected rather than giving an invisible 0-sized font.
+			int size;
 			if (meFont.getSize() == Font.SIZE_SMALL) {
 				size = SIZE_SMALL;
 			} else if (meFont.getSize() == Font.SIZE_MEDIUM) {
 				size = SIZE_MEDIUM;
 			} else if (meFont.getSize() == Font.SIZE_LARGE) {
 				size = SIZE_LARGE;
+			} else {
+				throw new IllegalArgumentException("Unsupported font size: " + meFont.getSize());
 			}
 			
 			int h = deviceDisplay.getFullHeight();
